The comment-posting request repeats the same long address and JSON body five times, once for each combination of game id, event-mod flag and stored university id. Any change to a shared field has to be made identically in every copy, and a slip would break only one combination. State the shared part once, and keep the request for each combination exactly as it is today.

The present code first branches on whether `jogoId` is empty, then on whether the stored university id is "-999", and in one arm also on `isEventoMod`. Each leaf assigns a full literal, so the address, `eventoID`, `fbuserid`, `nomeCompleto` and `comentario` are written out five times. The real differences are small: an optional `jogoID` or `evtModID` after the comment, and an optional `universidadeID` at the end. The nesting hides that these are two nearly independent choices, and the `{ID6}` replacement appears twice because of it.

I start from one literal that stops after the `comentario` value, with the JSON object still open, then append the optional fields and finally the closing brace. Moving the literal into a constant and keeping the nested branches would remove the repeated text but leave the tangled conditions. Building the body with `JSONObject` is tempting, but it could change field order or quoting: every id except `fbuserid` goes in unquoted today, and the server may depend on that. Appending fragments keeps the text identical, so I also keep the numbered placeholders and fill `{ID5}` and `{ID6}` by `replace` as now.

The one place where the two choices interact needs care. With a game id and a stored id of "-999", the present code always uses `jogoID`, even when `isEventoMod` is true. The new condition therefore asks for both `isEventoMod` and `hasUniversidade` before choosing `evtModID`. The comment above the block already states that rule and still counts five resulting templates, so it stays correct. The file's opening comment says `postComment` picks a template, which stops being accurate, so it should say that it builds one.

Take `jogoId` "42", `isEventoMod` true and a stored id of "7". Under the present lines the part after the comment value is `,"evtModID":42,"universidadeID":7}`, and the new lines append those same two fields and the brace. With the same arguments and "-999" stored, both give `,"jogoID":42}`. The chat send listener passes a null game id and false; with "-999" stored, nothing follows the comment value except the brace, before and after. The university id is now read once into a local, so the test against "-999" and the value sent always come from the same read. A null stored id still fails in `replace`, as it does today, because I don't concatenate it directly.

A test should pin the complete request text for all five shapes, including the order of the fields and the absence of a trailing comma when neither optional field applies. The case most worth guarding is `isEventoMod` true with "-999" stored, since a simpler condition would quietly switch it to `evtModID`. An empty `jogoId` should give the same request as null, because `TextUtils.isEmpty` still decides whether a game field is added at all.

@@ -1,6 +1,6 @@
 /*
  * Posts a user's comment for the current event on a background thread and reports whether the
- * server accepted it. postComment picks a URL template whose JSON query carries {ID} to {ID6}
+ * server accepted it. postComment builds a URL template whose JSON query carries {ID} to {ID6}
  * placeholders. It fills the placeholders specific to that template, then the shared event id,
  * user id, name and comment text, and posts the result with SyncHttpClient. onPostExecute hands
  * the boolean outcome to the CommentCallback on the UI thread.
@@ -53,27 +53,18 @@
 		// Five templates result. With a game id, the body carries jogoID, or evtModID when
 		// isEventoMod is set, plus universidadeID from the stored university id. When that stored
 		// id is "-999", universidadeID is left out and isEventoMod is ignored.
+		String universidadeId = AppPreferences.getUniversidadeId(KnApplication.getInstance());
+		boolean hasUniversidade = !"-999".equals(universidadeId);
+		url = "https://api.eventos.example/index.php?r=eventoComentario/inserir" +"&json={\"eventoID\":{ID},\"fbuserid\":\"{ID2}\",\"nomeCompleto\":\"{ID3}\",\"comentario\":\"{ID4}\"";
 		if(!TextUtils.isEmpty(jogoId)) {
-			if("-999".equals(AppPreferences.getUniversidadeId(KnApplication.getInstance()))) {
-				url = "https://api.eventos.example/index.php?r=eventoComentario/inserir" +"&json={\"eventoID\":{ID},\"fbuserid\":\"{ID2}\",\"nomeCompleto\":\"{ID3}\",\"comentario\":\"{ID4}\",\"jogoID\":{ID5}}";
-				url = url.replace("{ID5}", jogoId);
-			}else {
-				if(isEventoMod) {
-					url =  "https://api.eventos.example/index.php?r=eventoComentario/inserir" +"&json={\"eventoID\":{ID},\"fbuserid\":\"{ID2}\",\"nomeCompleto\":\"{ID3}\",\"comentario\":\"{ID4}\",\"evtModID\":{ID5},\"universidadeID\":{ID6}}";
-				}else {
-					url =  "https://api.eventos.example/index.php?r=eventoComentario/inserir" +"&json={\"eventoID\":{ID},\"fbuserid\":\"{ID2}\",\"nomeCompleto\":\"{ID3}\",\"comentario\":\"{ID4}\",\"jogoID\":{ID5},\"universidadeID\":{ID6}}";	
-				}
-				url = url.replace("{ID5}", jogoId);
-				url = url.replace("{ID6}", AppPreferences.getUniversidadeId(KnApplication.getInstance()));	
-			}
-		}else {
-			if("-999".equals(AppPreferences.getUniversidadeId(KnApplication.getInstance()))) {
-				url =  "https://api.eventos.example/index.php?r=eventoComentario/inserir" +"&json={\"eventoID\":{ID},\"fbuserid\":\"{ID2}\",\"nomeCompleto\":\"{ID3}\",\"comentario\":\"{ID4}\"}";
-			}else {
-				url =  "https://api.eventos.example/index.php?r=eventoComentario/inserir" +"&json={\"eventoID\":{ID},\"fbuserid\":\"{ID2}\",\"nomeCompleto\":\"{ID3}\",\"comentario\":\"{ID4}\",\"universidadeID\":{ID6}}";	
-				url = url.replace("{ID6}", AppPreferences.getUniversidadeId(KnApplication.getInstance()));	
-			}
+			url += isEventoMod && hasUniversidade ? ",\"evtModID\":{ID5}" : ",\"jogoID\":{ID5}";
+			url = url.replace("{ID5}", jogoId);
 		}
+		if(hasUniversidade) {
+			url += ",\"universidadeID\":{ID6}";
+			url = url.replace("{ID6}", universidadeId);
+		}
+		url += "}";
 		// Each placeholder includes its closing brace, so replacing "{ID}" leaves "{ID2}" to
 		// "{ID6}" untouched. The event and user ids go in as they are, while the name and comment
 		// pass through encodeJsonValue because they sit inside JSON strings.
